The font lister ignores its command-line arguments and always dumps every font family the JVM can see. On machines with hundreds of installed fonts, checking whether one particular family (say, one with "Arial" or "Gothic" in its name) is available means scrolling through the whole list, and because everything goes to stderr it is awkward to filter with ordinary shell tools. Any arguments given to the tool should narrow the output to the families whose names contain one of them, ignoring case. With no arguments, the tool should behave exactly as it does now.

Today main never looks at args. It initialises the GraphicsEnvironment, fetches getAvailableFontFamilyNames(), and prints every name to System.err. If a name contains characters above 127, it also prints the escaped form in parentheses. Failures are reported in the same stream: either the graphics environment cannot start, or the array comes back empty.

The gap is practical. The usual reason to run this tool is to find out whether a specific font is visible to the JVM, so that it can be named in a configuration. A full listing answers that, but only after reading through everything. Piping to grep is clumsy because the output is on stderr, and the comment at the top of main deliberately keeps it there. Moving the font names to stdout would also solve the problem, but it would change where existing users find the output. Honouring arguments as filters keeps every current behaviour intact when no arguments are given.

The matching rule is substring containment, case-insensitive, against the family name. A name is kept if it contains any of the arguments, so several fragments can be passed at once and their results combine. I do not want regular expressions. Font names contain spaces and dots, and a plain fragment is what a user will actually type. A single argument that happens to be an invalid pattern should not turn into an exception.

For case-insensitivity I use String.regionMatches(true, ...) at every possible start offset. I do not lowercase both strings, because toLowerCase() without an explicit locale behaves surprisingly in some locales, and passing a Locale would mean a new import for very little gain. regionMatches folds case character by character, which is what a "contains, ignoring case" check needs. The helper, _containsIgnoreCase, tries offsets from 0 up to s.length() minus the fragment length, inclusive. If the fragment is longer than the name, that upper bound is negative and the loop never runs, so the result is false, which is correct. An empty argument matches everything, because a zero-length region always matches at offset 0. That is a reasonable reading of "contains the empty string".

A second helper, _matches, returns true immediately when no filters were given, so the unfiltered case does no extra work and prints exactly what it prints today. I keep it separate from the containment check so that the loop in main reads as a single question about each name.

The match is made against the raw family name, not the escaped form. A user typing a non-ASCII fragment on the command line gets it compared with the real characters. Whether the shell and the platform encoding deliver those characters intact is outside this tool's control. When a non-ASCII name does match, it is still printed with its escaped form in parentheses, as now, so the existing escaping code is untouched.

In the loop, names that fail the filter are skipped with continue before _getEscapedName is called, and a matchCount is incremented for the ones that pass. After the loop, if matchCount is zero, the tool prints a new message saying no family matched the requested names. This can only happen when filters were given. The else branch is reached only when fontNames is non-empty, and without filters every name matches. That keeps the new message distinct from "Unable to find any fonts.", which still means the environment returned nothing at all. Both situations end normally, like the existing error paths, so the exit behaviour does not change.

main may be invoked programmatically with a null array. The JVM never does this, but it is cheap to handle, so I substitute an empty array in that case and the helpers never see null. _FONTS_DONE_MESSAGE is still printed before the list whether or not filtering happens, because it reports that loading finished, not how many names were shown.

Some worked examples, with an environment reporting Dialog, DialogInput, Serif and Café Sans. With no arguments, the current and new behaviour are the same: all four lines, the last one printed as "Café Sans (Caf&#x00e9; Sans)". With the argument "dialog", the current code still prints all four. The new code prints Dialog and DialogInput, since both contain "Dialog" and case is ignored. With "café", only "Café Sans (Caf&#x00e9; Sans)" is printed. With "mono", nothing matches, so after "Finished loading fonts." the tool prints "No font families matched the requested names."

The class Javadoc currently says the tool outputs all of the font names. With filters that is no longer always true, so I extend it to describe the arguments. The comment at the top of main about stderr stays accurate. I add a line there noting that the arguments select which families are printed.

Arguments are not parsed as options. Something like "-help" is just a fragment that probably matches nothing. Since the tool has never accepted options, this does not break anything, and adding an option syntax would be a separate decision.

Tests should check that no arguments reproduce the full list, that matching ignores case, and that multiple fragments combine as a union, not as an intersection. They should also check that a fragment longer than every name matches nothing without throwing, that an empty fragment matches everything, and that the no-match message appears only when filters excluded every family, never when the environment simply reports no fonts. _containsIgnoreCase is easy to exercise on its own with pairs such as ("DialogInput", "input"), which should be true, and ("Serif", "Serifs"), which should be false.

@@ -5,12 +5,19 @@
 /**
  *  <p>Utility that outputs all of the names of the fonts available to
  *  the Java Virtual Machine.</p>
+ *
+ *  <p>If arguments are given, only the font families whose names contain
+ *  at least one of the arguments (ignoring case) are listed.  With no
+ *  arguments, every available font family is listed.</p>
  */
 public class ListFonts
 {
   public static void main(String args[])
   {
     // All output, including the font names, goes to stderr.
+    // Any arguments restrict which font families are printed.
+    String[] filters = (args == null) ? new String[0] : args;
+
     System.err.println(_GRAPHICS_INIT_MESSAGE);
     GraphicsEnvironment env = null;
 
@@ -41,9 +48,17 @@
     {
       System.err.println(_FONTS_DONE_MESSAGE);
 
+      int matchCount = 0;
+
       for (int i = 0; i < fontNames.length; i++)
       {
         String fontName = fontNames[i];
+
+        if (!_matches(fontName, filters))
+          continue;
+
+        matchCount++;
+
         // A null result means no character needed escaping, so only the plain name is printed.
         String encodedFontName = _getEscapedName(fontName);
 
@@ -59,6 +74,13 @@
             toString());
         }
       }
+
+      // Only possible when filters were given, since without filters
+      // every font name matches.
+      if (matchCount == 0)
+      {
+        System.err.println(_NO_MATCHING_FONTS);
+      }
     }
   }
 
@@ -131,6 +153,42 @@
     return (c > 127);
   }
 
+  /**
+   * Returns true if no filters were given, or if the font name contains
+   * at least one of the filters, ignoring case.
+   */
+  private static boolean _matches(String fontName, String[] filters)
+  {
+    if (filters.length == 0)
+      return true;
+
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (_containsIgnoreCase(fontName, filters[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if part occurs anywhere in s, ignoring case.
+   * An empty part is contained in every string.
+   */
+  private static boolean _containsIgnoreCase(String s, String part)
+  {
+    int partLength = part.length();
+    int lastStart = s.length() - partLength;
+
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if (s.regionMatches(true, i, part, 0, partLength))
+        return true;
+    }
+
+    return false;
+  }
+
   private static final String _GRAPHICS_ENVIRONMENT_ERROR =
     "Unable to initialize the graphics environment.  " +
     "This might be due to a failure " +
@@ -152,4 +210,7 @@
 
   private static final String _FONTS_DONE_MESSAGE =
     "Finished loading fonts.";
+
+  private static final String _NO_MATCHING_FONTS =
+    "No font families matched the requested names.";
 }
